In the consultation list, one bad value wipes a whole row. If a patient's update or end time cannot be formatted, or the avatar load cannot be started, the single try/catch around the binding blanks the name, age, gender, photo and complaint text along with it. The doctor then sees an empty row for a patient who is actually there. The reset path is also incomplete: a photo still loading for the row's previous patient can land after the placeholder is set. Only the field that fails should fall back, and a reset row should really stay reset.

Today getView binds the whole row inside one try block: patient name, age and gender, start time, the two relative times, the interrogation text, the avatar placeholder and the remote photo, and finally the hidden num label. Any exception anywhere in that sequence jumps to a single catch. That catch clears name, age, sex, start and update time, sets the image_man placeholder, hides content and makes the end label invisible. The header comment states this as the contract: any exception while binding a row blanks its fields.

That is reasonable when the row has no patient at all, which is the case the catch comment names. It is the wrong response when the patient is fine and only one piece of data is bad. Only a few calls in the block can realistically fail on data. The two DateUtils.getSecondaryPart calls parse time values supplied by the server, and the imageLoader.displayImage call reaches into Universal Image Loader, which refuses to run when it has not been configured. Everything else is plain setText with string concatenation or a gender comparison, which cannot throw once a user object exists.

The end-time branch makes this concrete. When the state is 9, the label is shown even if getEndTime() is empty, so getSecondaryPart(now, "") is called with an empty string. If DateUtils cannot make sense of that, which is probably the case for a value with nothing to parse, the exception throws away the patient data that was already bound a few lines earlier. Take a row with patient 张三, age 30, gender 0, a valid update time, state 9 and no end time. Under the present code, if formatting "" throws, the row ends up with empty name, age and sex, the male placeholder although the patient is female, no complaint text and no photo. Under the new code, the name, "30岁" and "女" stay, the update time and content show, the woman placeholder and the remote photo are used, and only the end label is hidden.

A malformed update time behaves the same way. Today a value like "abc" that getSecondaryPart probably rejects blanks the entire row. Afterwards, if it throws, only updateTime is set to an empty string. The end label is still decided by its own rule, and everything else binds normally.

The other weakness is in the catch itself. It sets R.drawable.image_man on vh.image, but it never tells the image loader to drop a display task still pending for that ImageView. When a row is recycled, the previous patient's photo may still be downloading for the same view. The placeholder appears, and a moment later the old photo replaces it. That is exactly the stale data the catch comment says it is preventing. Universal Image Loader has cancelDisplayTask(ImageView) for this, and isInited() to check first, because calling into an unconfigured loader fails on its own. The uninitialised loader is one of the failures I am guarding against, so the cancel has to be guarded as well.

My approach keeps the outer try/catch for what it is good at: a missing item or user, or patient fields that cannot be read. The risky calls get their own small fallbacks. The time labels move into a private bindTimes(vh, item) helper. It formats the update time in its own try and falls back to an empty label. It keeps the existing end-label rule word for word: hidden when the end time is empty and the state is not 9, otherwise formatted and shown. The formatting of the end time sits in its own try, and on failure the label is cleared and made INVISIBLE, the same look as an empty end time. I keep INVISIBLE rather than GONE so the row layout does not shift, as the existing comment explains.

The photo load gets an inline try around the displayImage call. The gender placeholder is set just before it, so if the load cannot start the placeholder simply stays. In that case I also call a small cancelAvatarLoad(ImageView) helper, so that an older task for the view cannot finish later. The outer catch calls the same helper right after it sets image_man. Both places then share one guarded cancel instead of repeating the isInited() check.

I considered making DateUtils tolerant of empty or odd input instead. It is a shared utility outside this adapter, and other screens probably rely on its current behaviour, so changing it here is not my call. I also considered wrapping every single setText in its own try. That would bury the binding in noise, since most of those calls cannot fail once a user exists. Isolating only the calls that parse server data or touch the image loader matches where failures can actually come from.

Keeping the outer catch for the missing-user case is deliberate. A row without a patient has nothing meaningful to show, and the current reset behaviour is what the rest of the screen expects. Order matters for this. The patient text fields are bound before bindTimes is called, so a missing user throws at user.getPatientname() before any time is formatted. That case falls through to the full reset exactly as today, with the placeholder and now also the cancelled photo load. The only path where the outer catch could undo already-bound times is an exception on the placeholder line after the times are bound. That would mean the gender itself cannot be read, and resetting the row is still the right answer there.

Some behaviour stays exactly as it is. Gender 0 still shows 女 and every other value 男. The start time keeps its leading space. Content is still hidden when there is no interrogation record and still prints whatever getContent() gives otherwise. The num label is hidden on both the success and failure paths. The relative times are still measured against the single `now` captured when the adapter is built. The constructor signature is untouched, so the activity that creates the adapter with `this` and its item list keeps working unchanged.

The comments need to follow the code. The file header currently promises that any exception blanks the row; it becomes a description of the split between the full reset for a row without a patient and field-level fallbacks for times and the avatar. The catch comment now says which failures still reach it and why the pending photo load is cancelled. A short note at the top of the try block points out that only the patient fields can still abort the whole row. The end-label comment moves with its logic into bindTimes without changing its wording, because the rule it describes does not change.

A test should pin down a few cases. First, a row whose update time makes getSecondaryPart throw still shows the patient's name, age, gender and content, with only updateTime empty. Second, a state-9 row with an empty end time that fails to format keeps the patient data and leaves endTime INVISIBLE. Third, a row whose item has no user still resets completely to empty texts and the image_man placeholder. Fourth, recycling a view through the reset path cancels the image loader's task for that ImageView when the loader is initialised, and does not throw when it is not. A regression check should also confirm that the normal, well-formed row binds exactly as it does today.

@@ -3,7 +3,9 @@
  * update and end times, the first interrogation record text and an avatar. Rows are recycled
  * through a ViewHolder kept in the view's tag and bound by ButterKnife. Relative times are
  * measured against one Date captured when the adapter is built, so they don't advance until a new
- * adapter is created. Any exception while binding a row blanks its fields instead of propagating.
+ * adapter is created. A row whose item or patient cannot be read is blanked instead of
+ * propagating the exception; a time that cannot be formatted or an avatar load that cannot be
+ * started only falls back in its own field, so the rest of the patient's row still shows.
  */
 package com.torvibex.adapter;
 
@@ -66,6 +68,8 @@
     }
 
     try {
+      // Only the patient fields can still abort the whole row; the times and the photo fall back
+      // field by field below.
       final ConsultReply.Response.Item item = getItem(position);
       final User user = item.getUser();
 
@@ -74,16 +78,7 @@
       // Gender 0 shows as female; every other value, including unexpected codes, shows as male.
       vh.sex.setText(0 == user.getGender() ? "女" : "男");
       vh.startTime.setText(" " + item.getStartTime());
-      vh.updateTime.setText(DateUtils.getSecondaryPart(now, item.getUpdateTime()));
-      // The end label is hidden only when the end time is empty and the state is not 9; with state
-      // 9 it is shown even if the end time is empty. INVISIBLE keeps its space so the row layout
-      // doesn't shift.
-      if (TextUtils.isEmpty(item.getEndTime()) && 9 != item.getState()) {
-        vh.endTime.setVisibility(View.INVISIBLE);
-      } else {
-        vh.endTime.setText(DateUtils.getSecondaryPart(now, item.getEndTime()));
-        vh.endTime.setVisibility(View.VISIBLE);
-      }
+      bindTimes(vh, item);
 
       if (null == item.getUserInterrogationRecord()) {
         vh.content.setVisibility(View.GONE);
@@ -97,19 +92,28 @@
       // The gender placeholder is set first so a recycled row doesn't show the previous patient's
       // photo while the remote image loads.
       vh.image.setImageResource(0 == user.getGender() ? R.drawable.image_woman : R.drawable.image_man);
-      imageLoader.displayImage(AppConfig.url("http://www.clinic.example/") + user.getPhoto(), vh.image, displayOptions);
+      try {
+        imageLoader.displayImage(AppConfig.url("http://www.clinic.example/") + user.getPhoto(), vh.image, displayOptions);
+      } catch (final Exception e) {
+        // If the photo load cannot be started the placeholder stays and the patient's data is
+        // kept; a load still pending for this view from an earlier row is dropped.
+        cancelAvatarLoad(vh.image);
+      }
 
       // The num label is hidden on every row, whether binding succeeds or fails.
       vh.num.setVisibility(View.GONE);
 
     } catch (final Exception e) {
-      // Reached for example when the item has no user; the row is reset so a recycled view shows
-      // no stale patient data.
+      // Reached when the item or its user is missing or the patient fields cannot be read; a time
+      // that cannot be formatted or a photo load that cannot be started is handled on its own and
+      // does not end up here. The row is reset so a recycled view shows no stale patient data.
       vh.num.setVisibility(View.GONE);
       vh.name.setText("");
       vh.age.setText("");
       vh.sex.setText("");
       vh.image.setImageResource(R.drawable.image_man);
+      // A photo still loading for the previous patient would otherwise replace the placeholder.
+      cancelAvatarLoad(vh.image);
       vh.content.setVisibility(View.GONE);
       vh.startTime.setText("");
       vh.updateTime.setText("");
@@ -117,6 +121,44 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Shows the last update and end times relative to {@link #now}. Each label is formatted on its
+   * own, so a value that cannot be formatted only blanks that label and never the patient's data.
+   */
+  private void bindTimes(final ViewHolder vh, final ConsultReply.Response.Item item) {
+    try {
+      vh.updateTime.setText(DateUtils.getSecondaryPart(now, item.getUpdateTime()));
+    } catch (final Exception e) {
+      vh.updateTime.setText("");
+    }
+
+    // The end label is hidden only when the end time is empty and the state is not 9; with state
+    // 9 it is shown even if the end time is empty. INVISIBLE keeps its space so the row layout
+    // doesn't shift.
+    if (TextUtils.isEmpty(item.getEndTime()) && 9 != item.getState()) {
+      vh.endTime.setVisibility(View.INVISIBLE);
+      return;
+    }
+    try {
+      vh.endTime.setText(DateUtils.getSecondaryPart(now, item.getEndTime()));
+      vh.endTime.setVisibility(View.VISIBLE);
+    } catch (final Exception e) {
+      // An end time that cannot be formatted hides the label, as an empty end time does.
+      vh.endTime.setText("");
+      vh.endTime.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Stops any photo still loading into the given view, so it cannot land on a row that now shows
+   * a placeholder or another patient. Does nothing while the image loader is not configured.
+   */
+  private void cancelAvatarLoad(final ImageView image) {
+    if (imageLoader.isInited()) {
+      imageLoader.cancelDisplayTask(image);
+    }
   }
 
   /**
